On the repeat page, the row marked after returning from the custom page can be wrong. Whatever rule comes back, the custom row gets the check and the preset list is cleared, even if the rule is exactly one of the presets, such as FREQ=WEEKLY, or is empty. Opening the page with that same rule marks the preset instead, so one rule is shown in two ways. The marked row should depend only on the current rule, however it arrived. Rules that match no preset must still mark the custom row, and the rule itself must stay untouched.

The page has two moments at which it decides which row to mark, and they do not agree. On opening, initView reads repeatRule from the intent and compares it with the entries of item_freq. A match puts position on that entry, and no match leaves it at -1, which marks the custom row. On returning from the custom page, onActivityResult makes no comparison at all: it calls setSelectIndex(-1), stores the returned rule and calls CheckedCustom(true).

The second path assumes that a rule coming from the custom page is never a preset. Nothing in these lines guarantees that. The custom page builds a repeat rule, and someone who picks a plain weekly repeat there can probably end up with the bare FREQ=WEEKLY. The same assumption fails for an empty or missing rule, which initView treats as position 0, the first entry, while the return path shows it as a custom choice.

Take FREQ=WEEKLY. When the page opens with it, the present loop sets position to -1 at index 0, keeps it there at index 1, then finds the match at index 2 and stops, so the third preset is marked. When the custom page returns the same FREQ=WEEKLY, the present lines clear the list and check the custom row. If the user leaves and the event page passes the rule back in, the mark jumps to the weekly preset although nothing has changed. With the new lines both paths give 2: the list selects index 2 and the custom row is unchecked.

Now take FREQ=WEEKLY;INTERVAL=2. It equals no entry, so on opening position ends at -1 and the custom row is marked. On return the present lines also give -1 and a checked custom row. The new lines compute the same -1 for it, so setSelectIndex receives the value it receives today and CheckedCustom still gets true. Real custom rules therefore look exactly as they do now.

The cause is that the knowledge of which row stands for a rule lives only inside initView, interleaved with the position field. I move it into one small method, findPosition, that takes a rule and returns the row, and call it from both places. The lookup keeps its meaning: a null or empty rule gives 0, an equal preset gives its index, and anything else gives -1. The loop also reads more plainly, because it no longer resets position on every mismatch and relies on a later entry to put it back.

I could instead repeat the loop in onActivityResult, but then the two copies could drift apart, which is the fault I am removing. I could also have the custom page refuse to return a preset, but that puts a display rule of this page into another one and takes a legitimate choice away from the user. Looser matching, for example ignoring a part like INTERVAL=1, is tempting but goes beyond the need: it would change how rules already saved on events are shown when the page opens.

Once the lookup returns a value, the position field has no reason to outlive a call. Left as a field, it would still hold the row from opening after a custom rule arrives, so I make it a local in both places. In its place I give the -1 a name, position_custom, in the same style as requestCode_custom, because that number now carries one meaning in three spots: no preset matches, the custom row is marked, and the list has nothing selected.

On return I pass CheckedCustom the result of the comparison, not just a call when it is true. The custom row may already be checked from an earlier custom rule, so a returned preset has to switch it off as well as mark its own entry. In initView I keep the call conditional, since the row has not been styled yet at that point and I do not want to restyle it on every opening.

One thing still has to be checked: whether setSelectIndex with a real index reports to the list's item listener as though the user had tapped the row. Today it is only called with -1 here. If it did report, the page would probably close straight after the custom page returns; the rule sent back would still be the right one. The rule itself is never rewritten, so CreateEventActivity, which starts this page for a result, gets the same string as before.

A test should pin the agreement between the two paths. For each preset, for an empty rule and for FREQ=WEEKLY;INTERVAL=2, opening the page with the rule and receiving it from the custom page should mark the same row. A further case should open with a custom rule and then receive FREQ=DAILY, expecting index 1 selected and the custom row back to its unchecked look. Finally, a result other than RESULT_OK should leave the marks and repeatRule alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how an event repeats and returns the choice as a repeatRule string. Each
  * preset in the list maps to a FREQ value in item_freq. The custom row hands the current rule to
- * CustomRepeatActivity and takes back the rule it returns. Every exit path, including a preset tap
- * and the back key, goes through onFinish, which returns the current rule as RESULT_OK.
+ * CustomRepeatActivity and takes back the rule it returns. The current rule alone decides which row
+ * is marked, on opening and after the custom page returns: the row of the preset it equals, or the
+ * custom row when it equals none. Every exit path, including a preset tap and the back key, goes
+ * through onFinish, which returns the current rule as RESULT_OK.
  */
 package com.pellavio.manage.booking.activity;
 
@@ -45,7 +47,11 @@
      */
     private String[] item_freq = {"", "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
     private String repeatRule = "";
-    private int position = 0;
+    /**
+     * Stands for the custom row where a list position is expected. Given to the list, it leaves
+     * none of the presets selected.
+     */
+    private final int position_custom = -1;
 
     @Override
     protected void initView() {
@@ -53,21 +59,8 @@
 
         repeatRule = getIntent().getStringExtra("repeatRule");
 
-        // A null or empty rule keeps position at 0. Otherwise each entry that does not match sets
-        // position to -1, so it stays -1 unless a later entry matches: FREQ=WEEKLY ends at 2,
-        // while a custom rule ends at -1 and marks the custom row instead.
-        if (!TextUtils.isEmpty(repeatRule)) {
-            for (int i = 0; i < item_freq.length; i++) {
-                if (repeatRule.equals(item_freq[i])) {
-                    position = i;
-                    break;
-                }
-
-                position = -1;
-            }
-        }
-
-        if (position < 0) {
+        int position = findPosition(repeatRule);
+        if (position == position_custom) {
             CheckedCustom(true);
         }
 
@@ -117,11 +110,13 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == requestCode_custom) {
-            // Clears the list selection so that only the custom row shows as chosen.
-            slv_SelectLitsView.setSelectIndex(-1);
+            repeatRule = data.getStringExtra("repeatRule");
 
-            repeatRule = data.getStringExtra("repeatRule");
-            CheckedCustom(true);
+            // The custom page can return a rule that is also a preset. It is marked as it would be
+            // on opening, and the custom row loses its check if it had one.
+            int position = findPosition(repeatRule);
+            slv_SelectLitsView.setSelectIndex(position);
+            CheckedCustom(position == position_custom);
         }
     }
 
@@ -139,6 +134,24 @@
     @Override
     public void onBackPressed() {
         onFinish();
+    }
+
+    /**
+     * Finds the row that stands for a rule. A null or empty rule belongs to the first entry, and a
+     * rule equal to a preset belongs to that preset: FREQ=WEEKLY gives 2. Any other rule gives
+     * position_custom.
+     */
+    private int findPosition(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return 0;
+        }
+
+        for (int i = 0; i < item_freq.length; i++) {
+            if (rule.equals(item_freq[i])) {
+                return i;
+            }
+        }
+        return position_custom;
     }
 
     private void onFinish() {
